The mod dependency tree dialog can only be explored with the mouse. The list is capped in height, so in a large modpack, following a chain of mods means scrolling and clicking row after row. Let the Up and Down arrow keys move the selection through the list as soon as the dialog opens, keeping the selected row in view. With nothing selected, Down should start at the first mod and Up at the last, and the selection should stop at either end. Inside the list the arrows then belong to selection, not focus movement. Clicking must work as before.

The dialog puts its nodes into a LazyColumn limited to 380.dp and hands the rows a shared `selected` state through `DependencyTreeItemContent`. The list is given no scroll state of its own and has no key handling, so nothing at this level turns an arrow key into a new selection. As I know the program, the row content builds a `DependencyTreeSelectAction` from its node and `selected`, so selecting is tied to the individual row. For a graph that doesn't fit in the capped height, that means alternating between the wheel and the pointer.

The shared state makes this cheap to add. If something outside the rows writes a node id into `selected`, the rows should follow it just as they follow a click, because they get the same `MutableState`. So I want a step action next to the existing function-object actions: it takes +1 or -1, finds the index of the current id in the node list, and writes the neighbour's id. I don't reuse the select action, because it is meant for a click on one particular node, and stepping needs the list order. The parameters of the dialog don't change, so its callers are unaffected.

Take three nodes with ids a, b and c. Today, pressing Down over this list leaves the selection empty, as there is no handler to change it. With the step action, the current index is -1, so Down picks index 0 and selects a, and another Down gives b. From c, Down computes 3, which is clamped to 2, so c stays selected. Up with no selection goes straight to c. I prefer clamping to wrapping around: in a long graph, a held key that jumps back to the top would lose the reader's place.

A selected id can also be missing from the node list, for instance if the content changes while the dialog is open. `indexOfFirst` then returns -1, and the next key press starts from an end exactly as if nothing were selected, which seems the right recovery. With no nodes at all, the action returns false, so the key is left unhandled and can travel on to whatever surrounds the list.

Moving the selection isn't enough if the row lies outside the viewport. The action therefore also records the target index in a small `reveal` state, and an effect scrolls to it only when the row is absent from the visible items or cut off at an edge. If the viewport runs from 0 to 380 pixels and the target row starts at 350 with a height of 48, its end is at 398, so the list scrolls it to the top. A row from 100 to 148 causes no scroll. I considered keying the effect on `selected` directly, but then clicking a half-hidden row would also make the list jump. The effect clears `reveal` afterwards, so a later step to the same index can ask for a scroll again.

Keys only arrive where focus is. I make the list focusable and request focus once when the dialog content appears, so no first click is needed. The handler reacts only to key-down events for the two arrows and returns false for everything else, so Tab and Escape are not consumed here. Arrows pressed while a control inside a row has focus also reach this handler and move the selection rather than the focus, which I accept as the meaning of the feature.

Two things still have to be checked against code elsewhere. `GlassDialog` may place initial focus on its own button, in which case the list now takes it. The row content probably draws a selected row taller, so a row near the bottom edge could grow past it after the visibility check.

Tests can pin the step action without any UI: first and last node from an empty selection, one step each way, clamping at both ends, an unknown id, and an empty list returning false with both states untouched. A Compose test should press Down repeatedly in a list longer than the viewport and assert that the selected row is displayed, and that a click alone leaves `reveal` empty and the scroll position unchanged.

@@ -6,18 +6,28 @@
  */
 package dev.dorravo.launcher.ui.components
 
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.unit.dp
 import dev.dorravo.launcher.instance.ContentSummary
 import dev.dorravo.launcher.instance.DependencyNode
@@ -45,6 +55,11 @@
     // edges have no entry.
     val incomingKinds = remember(tree) { tree.edges.groupBy({ it.to }, { it.kind }) }
     val items = tree.nodes
+    val listState = rememberLazyListState()
+    val listFocus = remember { FocusRequester() }
+    // Row index that a key step wants in view; clicks leave it empty.
+    val reveal = remember(tree) { mutableStateOf<Int?>(null) }
+    val step = DependencyTreeStepAction(items, selected, reveal)
     val itemContent = DependencyTreeItemContent(items, tree, incomingKinds, selected, strings, onClose, onJumpToEntry)
 
     GlassDialog(
@@ -66,8 +81,28 @@
             if (tree.edges.isEmpty()) {
                 Text(strings.dependencyTreeNoLinks, color = HfColors.muted, style = MaterialTheme.typography.bodySmall)
             }
+            // The arrow keys work as soon as the dialog is open, without a click first.
+            LaunchedEffect(Unit) { listFocus.requestFocus() }
+            LaunchedEffect(reveal.value) {
+                val index = reveal.value ?: return@LaunchedEffect
+                val layout = listState.layoutInfo
+                val row = layout.visibleItemsInfo.firstOrNull { it.index == index }
+                val inView = row != null && row.offset >= layout.viewportStartOffset && row.offset + row.size <= layout.viewportEndOffset
+                if (!inView) listState.scrollToItem(index)
+                if (reveal.value == index) reveal.value = null
+            }
             LazyColumn(
-                modifier = Modifier.fillMaxWidth().heightIn(max = 380.dp),
+                state = listState,
+                modifier = Modifier.fillMaxWidth().heightIn(max = 380.dp)
+                    .focusRequester(listFocus)
+                    .onKeyEvent { event ->
+                        event.type == KeyEventType.KeyDown && when (event.key) {
+                            Key.DirectionDown -> step(1)
+                            Key.DirectionUp -> step(-1)
+                            else -> false
+                        }
+                    }
+                    .focusable(),
                 verticalArrangement = Arrangement.spacedBy(6.dp),
             ) {
                 // Node ids serve as keys, so rows keep their identity across updates; Compose
@@ -92,6 +127,27 @@
     }
 }
 
+/** Шаг выбора по списку узлов с клавиатуры; для пустого списка возвращает false. */
+internal class DependencyTreeStepAction(
+    private val nodes: List<DependencyNode>,
+    private val selected: MutableState<String?>,
+    private val reveal: MutableState<Int?>,
+) : (Int) -> Boolean {
+    override fun invoke(step: Int): Boolean {
+        if (nodes.isEmpty()) return false
+        val current = nodes.indexOfFirst { it.id == selected.value }
+        // Without a selected row, a step down starts at the first node and a step up at the last.
+        val target = when {
+            current >= 0 -> (current + step).coerceIn(nodes.indices)
+            step > 0 -> 0
+            else -> nodes.lastIndex
+        }
+        selected.value = nodes[target].id
+        reveal.value = target
+        return true
+    }
+}
+
 /** «Найти»: закрыть окно и перейти к файлу [target] в списке содержимого. */
 internal class DependencyTreeJumpAction(
     private val onCloseRequest: () -> Unit,
